When a resource cannot be opened, the resource loader gives too little to go on. The "Resource not found" message only repeats the path. It does not say which file it looked for in the working directory, what class-path name the path became after separators and leading slashes were adjusted, or which class loaders were searched. When a file exists but cannot be opened, the wrapped error does not name the resource that was asked for. These files are configuration that people replace on disk, so the messages should say exactly what was tried.

The loader opens a resource in two steps. It first treats the path as a file, absolute or relative to the working directory, and opens it if `file.isFile()` holds. Otherwise it rewrites backslashes to forward slashes, strips leading slashes, and asks the plug-in's class loader for that name. If that fails, it asks the thread's context class loader. When everything fails it throws a `BankFusionException` around a `FileNotFoundException` whose text is just "Resource not found: " plus the original path.

That message hides every fact that matters when someone is fixing a deployment. The documented point of this loader is that a `conf/...` file in the working directory overrides the built-in one. Yet the message never says what the working directory resolved the path to. It also never shows the normalised class-path name. For a path given as `\conf\x.xml`, the lookup really uses `conf/x.xml`, and the reader cannot tell. Nor can the reader tell whether a context class loader was there to ask. The other failure has a similar gap. When the file exists but `new FileInputStream` fails, for example because of permissions, the `FileNotFoundException` is wrapped as it is. Its text comes from the platform and does not mention the resource path the caller passed.

I keep the exception type and wrapping exactly as they are. Callers such as the property, Castor and schema support classes only see a `BankFusionException` with a `FileNotFoundException` cause. Changing that shape could break handlers further up, and the task is only about the text. The not-found message keeps its "Resource not found: " prefix followed by the path. Anything that looks at the start of the message still matches, and the detail follows in parentheses. I considered making these separate exception subclasses, but nothing in the file suggests callers want to tell the cases apart. New types would be a larger contract than a clearer message needs.

The message is built in a small private helper so that the throw site stays readable. The helper takes the original path, the `File`, the normalised name and the context loader. It states the absolute file path it looked for. If that path is a directory, it says so, because `isFile()` quietly rejects directories and a user who pointed at a folder would otherwise be puzzled. It names the class-path resource in quotes. It then says which loaders were asked. If the context loader is null, the message says none was set on the current thread. If the context loader is the plug-in loader itself, only the plug-in loader is named. It was in effect asked twice, and listing it twice would mislead. Otherwise both loaders are named, along with the thread, since context loaders differ per thread.

For the unopenable file, I build a new `FileNotFoundException` that names the absolute file and the requested path and appends the original message. I chain the original as its cause with `initCause`, so no stack information is lost. The wrapping `BankFusionException(Throwable)` constructor is the one already in use.

Here is an example with working directory /opt/bf and path "conf/missing.xml", run on thread main with a distinct context loader. Today that gives "Resource not found: conf/missing.xml". Afterwards it gives "Resource not found: conf/missing.xml (looked for file /opt/bf/conf/missing.xml; looked for class-path resource 'conf/missing.xml' in the plug-in class loader and the context class loader of thread main)". A path "/conf" that names a directory now reads "... looked for file /conf, which is a directory; looked for class-path resource 'conf' ...".

Edge cases: the helper only runs on the failure path, so successful lookups behave exactly as before. Its calls to `isDirectory` and `getAbsolutePath` add no new failure modes in normal use. The Javadoc `@throws` line has to say that an existing but unreadable file also raises the exception and that the message names what was tried.

A test should pin down three things. The not-found message still starts with "Resource not found: " and the path. It contains the absolute file path and the normalised name for a backslash path. For a file made unreadable, the cause is a `FileNotFoundException` mentioning the requested path and chaining the original exception.

@@ -44,7 +44,8 @@
         /**
          * @param path a file path or class-path resource name
          * @return the open stream; the caller closes it
-         * @throws BankFusionException when nothing is found under the path
+         * @throws BankFusionException when nothing is found under the path, or when the file exists
+         *             but cannot be opened; the message names the file and class-path resource tried
          */
         public InputStream getInputStreamResource(String path) {
             File file = new File(path);
@@ -53,7 +54,10 @@
                     return new FileInputStream(file);
                 }
             } catch (FileNotFoundException e) {
-                throw new BankFusionException(e);
+                FileNotFoundException detailed = new FileNotFoundException("Cannot open file "
+                        + file.getAbsolutePath() + " for resource " + path + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw new BankFusionException(detailed);
             }
             String name = path.replace('\\', '/');
             while (name.startsWith("/")) {
@@ -65,9 +69,32 @@
                 in = contextLoader.getResourceAsStream(name);
             }
             if (in == null) {
-                throw new BankFusionException(new FileNotFoundException("Resource not found: " + path));
+                throw new BankFusionException(new FileNotFoundException(describeMissing(path, file, name,
+                        contextLoader)));
             }
             return in;
         }
+
+        /**
+         * Builds the message for a resource that could not be found, naming every place searched.
+         */
+        private String describeMissing(String path, File file, String name, ClassLoader contextLoader) {
+            StringBuilder message = new StringBuilder("Resource not found: ").append(path);
+            message.append(" (looked for file ").append(file.getAbsolutePath());
+            if (file.isDirectory()) {
+                message.append(", which is a directory");
+            }
+            message.append("; looked for class-path resource '").append(name)
+                    .append("' in the plug-in class loader");
+            if (contextLoader == null) {
+                message.append("; no context class loader set on thread ")
+                        .append(Thread.currentThread().getName());
+            } else if (contextLoader != BankFusionResourceSupport.class.getClassLoader()) {
+                message.append(" and the context class loader of thread ")
+                        .append(Thread.currentThread().getName());
+            }
+            message.append(')');
+            return message.toString();
+        }
     }
 }
